When the user picks a large system font size, MireZoItemCard keeps the layout it uses for normal text. The title shares its row with a fixed-size image slot, even when there is no image, and the two buttons split the remaining width in half, so long titles and button labels run out of room exactly for the people who need bigger text. From a font scale of 1.3 upwards, the image should sit above the title, an absent image should take no space, and the buttons should each get the full width, secondary first. Below that scale the card must look as it does today.

The card already reads LocalDensity.current into density, but no layout decision depends on the font scale that this object carries. The header is always a Row with the image box followed by a text Column, and the buttons are always a Row with two equal weights. Both arrangements assume that text stays close to its default size. Text measured in sp grows with the user's setting, while the width on offer does not.

The header loses width first. The image Box takes well_guide_card_image_width and well_guide_card_image_height from dimension resources, and the Column next to it fills only what is left after the box and the spacing16 gap. The box is drawn even when imageRes is null, because the null check sits inside it. At normal text sizes that is deliberate, since it makes titles start at the same offset on every card. At large text sizes, the reserved blank area costs room that the title needs.

The buttons have the same problem in a sharper form. Each one receives Modifier.weight(1f) in a Row with a spacing16 gap, so neither can ever be wider than half of the remaining width. A label that fits at the default scale may have to wrap or be cut off at a larger one. Which of the two happens depends on SecondaryButton and PrimaryButton, and I still have to check that. Giving each button the full width helps in either case.

The fix I want is a second arrangement of the same content, chosen from density.fontScale. When the scale reaches a threshold, the header and the buttons become vertical; otherwise they stay horizontal. The callers' parameters do not need to change, because the font scale is a property of the environment that the composable can read for itself. The choice also follows the user's setting without any screen having to pass it down.

I set the threshold at 1.3 and make the comparison inclusive. A user at 1.0 or 1.15 keeps the present layout, and a user at exactly 1.3 gets the stacked one. A higher value such as 1.5 would be safer for appearance, but on many devices 1.3 is the largest size that the display settings offer, so those users would gain nothing. The number is a design judgement, so it belongs in one named constant with a comment beside it.

Measuring the available width with BoxWithConstraints is the obvious alternative, since narrow space is also a cause of cramped text. I decide against it for two reasons. It composes its content during measurement, which rules out intrinsic measurements by a parent, and the KDoc says that this card's width follows its content and the parent's constraints. It would also change the layout for some users at the default font size, on narrow screens, and that is a separate decision.

A FlowRow could wrap the buttons on its own when they do not fit. However, equal weights do not express a preferred width, so I would have to drop the even split or invent a minimum width for each button. It would not help with the empty image slot either. An explicit condition is easier to predict: the whole card is in one mode or the other, and the header and buttons never disagree.

Both sections need the same switch between Row and Column, so I put it in one small private composable instead of writing the branch twice. Otherwise, the image box and both buttons would have to appear in two branches each. The one complication is the weight, because the Modifier.weight that divides width exists only inside RowScope. The helper therefore hands its content a modifier: weight(1f) when it lays out a Row and fillMaxWidth() when it lays out a Column. The buttons use that modifier, and the header ignores it because its children already set their own widths.

The vertical alignment has to survive the move. The header Row centres its children with Alignment.CenterVertically, while the button Row specifies nothing and so gets the Row default, which is Alignment.Top. The helper takes the alignment as a parameter with Top as its default, and the header passes CenterVertically explicitly. In the stacked case this value has no meaning, and the Column leaves its children at the start edge, so the image lines up with the beginning of the title.

The null image needs its own condition. When the layout is horizontal, the box must still be emitted for a null imageRes to keep the title offset. When it is stacked, the box should be emitted only if imageRes is not null. Merely setting the box height to zero would not be enough, because Arrangement.spacedBy still puts a gap after a zero-height child and the title would sit spacing16 too low. Skipping the box entirely removes both the slot and the gap.

As an example, take a font scale of 2.0, 300dp of width inside the padding, and assume that spacer_16 resolves to 16dp. Under the present lines each button gets (300 - 16) / 2, which is 142dp, for text at roughly double size. With the new lines, 2.0 is at least 1.3, so each button gets all 300dp, and the gap of 16dp lies between them vertically. At a scale of 1.0 the comparison is false, and the same card still gives each button 142dp.

A null imageRes shows the header difference. At 2.0 today, the title begins after the empty image width plus the gap; with the new condition it begins at the start edge and may use the full 300dp. At 1.0 the box is still there, so the title keeps its offset. With a real image at 2.0, the box keeps its fixed width and height, and FillHeight scales the picture exactly as before; only its position relative to the title changes.

The order of the buttons is worth a thought, because some dialogs put the main action on top when they stack. I keep the secondary button first in both modes. The content is then emitted in one order, so a screen reader moves through the card the same way at every font size, and the existing rule that secondary precedes primary still holds. The comments about the image slot, the weights and the overall structure describe only the horizontal form, so they must mention both.

A test should compose the card under a LocalDensity with a chosen font scale. At 1.0 the two buttons should share the same top and have equal widths; at 1.3 and at 2.0 the secondary should end above the primary and both should span the content width. The value 1.3 itself matters, since it pins down the inclusive comparison. A case with a null imageRes should check that the title keeps its offset at 1.0 and moves to the start edge at 2.0. Changing the font size while the card is on screen switches branches and recreates the children, but nothing in these sections remembers state of its own.

@@ -4,7 +4,8 @@
  * with a secondary and a primary button. Sizes, colors and typography come from resources and the
  * theme during composition, while text, image and button behavior come from the parameters. Each
  * button takes its label, enabled state and click handler straight from its
- * MireZoButtonProperties.
+ * MireZoButtonProperties. At large font scales the image moves above the tag and title, and the
+ * buttons are stacked, so that enlarged text gets the full width of the card.
  */
 package com.dallanex.android.cards.wellguideapprevamp.elements
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzTagView
 import com.dallanex.android.view.compose.MezzanineTheme
@@ -44,6 +46,9 @@
 import com.dallanex.android.view.compose.buttons.base.AppRevampMezzStandardButtonSize
 import com.dallanex.android.view.compose.extensions.shadowOrDefault
 import com.dallanex.android.view.mezzanine.AppRevampMezzTagView
+
+// From this font scale on, the header and the buttons are stacked instead of sitting side by side.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 /**
  * There is no modifier parameter, so the card's width follows its content and the parent's
@@ -61,11 +66,13 @@
     val spacing12 = dimensionResource(R.dimen.spacer_12)
     val spacing16 = dimensionResource(R.dimen.spacer_16)
     val shape = RoundedCornerShape(spacing12)
-    // The image slot has a fixed size, and its box keeps that size even when imageRes is null, so
-    // the title starts at the same offset on every card.
+    // The image slot has a fixed size. In the side-by-side header its box keeps that size even when
+    // imageRes is null, so the title starts at the same offset on every card. The stacked header
+    // leaves the box out when there is no image.
     val well_guide_card_image_height = dimensionResource(R.dimen.well_guide_card_image_height)
     val well_guide_card_image_width = dimensionResource(R.dimen.well_guide_card_image_with)
     val density = LocalDensity.current
+    val stacked = density.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
     val theme = MezzanineTheme
 
 
@@ -84,29 +91,32 @@
                 .padding(spacing16),
             verticalArrangement = Arrangement.spacedBy(spacing16)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spacing16),
+            StackableRow(
+                stacked = stacked,
+                spacing = spacing16,
                 verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(well_guide_card_image_width)
-                        .height(well_guide_card_image_height),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // With a null imageRes the box draws nothing but still takes up its space.
-                    imageRes?.let {
-                        // The title is formatted into the description string. FillHeight scales
-                        // the image to the box height and keeps its aspect ratio, so its width may
-                        // not match the box.
-                        Image(
-                            painter = painterResource(id = it),
-                            contentDescription = stringResource(R.string.well_guide_image_desc_format, title),
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillHeight
-                        )
+            ) { _ ->
+                // Skipping the whole box, not just the image, also avoids a gap above the tag when
+                // the header is stacked.
+                if (!stacked || imageRes != null) {
+                    Box(
+                        modifier = Modifier
+                            .width(well_guide_card_image_width)
+                            .height(well_guide_card_image_height),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // With a null imageRes the box draws nothing but still takes up its space.
+                        imageRes?.let {
+                            // The title is formatted into the description string. FillHeight scales
+                            // the image to the box height and keeps its aspect ratio, so its width
+                            // may not match the box.
+                            Image(
+                                painter = painterResource(id = it),
+                                contentDescription = stringResource(R.string.well_guide_image_desc_format, title),
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.FillHeight
+                            )
+                        }
                     }
                 }
 
@@ -146,14 +156,11 @@
                     color = colorResource(R.color.colors_text_default))
             }
 
-            // Equal weights give each button half of the width left after the 16 gap. The
-            // secondary button always sits on the left and the primary on the right.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spacing16)
-            ) {
+            // Side by side, each button gets half of the width left after the 16 gap. Stacked, each
+            // one gets the full width. The secondary button always comes before the primary.
+            StackableRow(stacked = stacked, spacing = spacing16) { itemModifier ->
                 SecondaryButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = itemModifier,
                     text = secondaryCtaProps.label,
                     onClick = secondaryCtaProps.onClick,
                     enabled = secondaryCtaProps.enable,
@@ -161,7 +168,7 @@
                 )
 
                 PrimaryButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = itemModifier,
                     text = primaryCtaProps.label,
                     onClick = primaryCtaProps.onClick,
                     enabled = primaryCtaProps.enable,
@@ -171,3 +178,33 @@
         }
     }
 }
+
+/**
+ * Lays out its content in a full-width row, or in a full-width column when [stacked] is true. The
+ * modifier passed to [content] gives an item an equal share of the row or the full width of the
+ * column. Items that set their own width can ignore it.
+ */
+@Composable
+private fun StackableRow(
+    stacked: Boolean,
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable (itemModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = verticalAlignment
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
